When registration fails, the feedback under the form is often useless or missing. A non-zero status without a usable "msg" ends up showing a raw exception string. Any malformed reply also puts the exception text in front of the user. A failed request with an empty body just closes the progress dialog and shows nothing at all.

Every failed registration should leave the user with a readable message. Server messages should still be shown when present, with the same display times as today. The success path must not change.

The handler has two ways to report a problem, and both put text into activity.errorTip. In onSuccess, a status other than "0" shows header.getString("msg") for 4000 ms. Any JSONException thrown inside the try block is caught, and then e.toString() is shown for the same 4000 ms. In onFailure, a non-blank body is logged and shown for 3000 ms. A blank body, as judged by activity.isBlank, only dismisses the progress dialog and falls through silently. The same three lines (set the text, make it visible, schedule the hide) appear three times.

The gaps follow from that structure. getString("msg") throws when the key is missing. So a rejection such as {"status":"1"} never reaches the else branch's display. It lands in the catch block, and the user sees the exception's own text, which names the JSONException class and the missing key. A missing "data" object on a status "0" reply, or a body that is not the expected shape, ends the same way. A "msg" holding JSON null probably comes back as the literal word null. On the transport side, a failure with an empty or whitespace body leaves the screen exactly as it was before the tap, apart from the vanished progress dialog. Nothing tells the user that registration did not happen.

What I want is one display routine and three fallback texts. A private showErrorTip(String, long) takes over the repeated set-text, show and delayed-hide sequence, so every path shows its tip the same way. Next to it, a small serverMessage(JSONObject) reads "msg" safely. It returns the default registration-failed tip when header.isNull("msg") is true, which covers both a missing key and an explicit JSON null. It also returns that tip when optString gives a blank string according to activity.isBlank. Otherwise it returns the server's text unchanged. Using isNull together with optString avoids throwing, so a rejection no longer leaks into the catch block just because the message is absent.

I keep the text of the tips and the durations as named constants at the top of the class. The 4000 ms and 3000 ms values stay exactly what they are today, one for server-side outcomes and one for transport failures. Naming them makes the split between the two deliberate rather than two bare literals. The three fallback strings are in Chinese like the existing "注册成功" dialog text. One is for a registration rejected without a message, one for a reply that cannot be parsed, and one for a network failure with nothing to show.

In the catch block, e.printStackTrace() stays, so the details still reach the log. The user now gets the data-error tip instead of e.toString(). I considered keeping the exception text and only prefixing it. But a class name and a key name mean nothing to someone filling in a registration form, and the stack trace already keeps that information for whoever needs it.

onFailure keeps its current behaviour for a non-blank body. The body is logged with Log.e and shown for 3000 ms, now through showErrorTip. The blank case gains an else branch that shows the network tip for the same 3000 ms. The body itself is still never logged when it is blank, as before. The throwable is still passed only to super.onFailure, which presumably already does whatever the base callback does with it. I leave that untouched.

The success branch does not change at all. Parsing "data" into activity.userInfo through activity.userInfo.getClass() stays as it is. So do the preference writes and the agreed check on the username, the "注册成功" dialog, the OtherAuthorizeActivity intent with from = "0", and finishing LoginActivity and the activity itself. The class's public surface also stays the same. The constructor RegisterResponseHandler(this, this) that RegesterActivity uses when posting to /interface/login/login.shtml still compiles and behaves the same. The new members are all private to this class.

Two examples show the difference. For the reply {"status":"1","msg":"手机号已注册"}, the present code shows 手机号已注册 for 4000 ms. The new code gets the same string from serverMessage and shows it for the same 4000 ms, so a well-formed rejection looks identical. For the reply {"status":"1"}, the present code throws from getString, falls into the catch and shows the exception string for 4000 ms. The new code sees isNull("msg") true and shows the registration-failed tip for 4000 ms.

For a network failure where body is "", the present code dismisses the dialog and shows nothing. The new code dismisses the dialog and shows the network tip for 3000 ms. A body like "Service Unavailable" is shown for 3000 ms both before and after. A reply with no "status" key still throws from getString("status"), because I keep that call strict. It now ends in the data-error tip rather than the exception text, which is the right outcome for a reply the client cannot interpret.

The comment at the top of the file describes the old error behaviour: the exception text in errorTip and a blank body that only dismisses the dialog. Both statements become false, so I rewrite that paragraph to describe the fallbacks and keep the rest of the description as it is. The "注册请求数据响应" Javadoc stays.

A test should pin down several cases. A status "0" reply still writes the same preference keys and starts the authorization screen. A non-zero status with a message shows that message. A non-zero status with a missing, null or whitespace-only "msg" shows the registration-failed tip. A malformed reply shows the data-error tip and not an exception string. onFailure with a null or blank body shows the network tip, and with a real body shows that body. Each case should check the duration passed to hideViewDelayed: 4000 ms for the reply paths and 3000 ms for the failure path. Whether activity.isBlank treats null and whitespace as blank probably holds, since onFailure already relies on it for the body, but the test should confirm it for the message path too.

@@ -2,9 +2,11 @@
  * Handles the registration reply. On status "0" it parses "data" into the activity's userInfo,
  * copies the profile fields into the preferences and shows a success dialog. It then opens the
  * authorization screen with from = "0", finishes the login activity by class name and finishes
- * itself. Any other status, or a JSON error, shows the server message or the exception text in
- * errorTip for 4 seconds. A failure with a non-blank body shows that body for 3 seconds; a blank
- * body only dismisses the progress dialog.
+ * itself. Any other status shows the server message in errorTip for 4 seconds, or a default
+ * registration-failed tip when the message is missing, null or blank. A JSON error shows a default
+ * data-error tip for 4 seconds instead of the exception text, which is still printed to the log.
+ * A failure with a non-blank body shows that body for 3 seconds; a blank body shows a default
+ * network tip for 3 seconds.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.login;
 
@@ -26,6 +28,17 @@
  * 注册请求数据响应
  */
 class RegisterResponseHandler extends JsonResponseCallback {
+  /** 服务器返回结果的提示显示时长 */
+  private static final long SERVER_TIP_DURATION = 4000L;
+  /** 网络请求失败的提示显示时长 */
+  private static final long NETWORK_TIP_DURATION = 3000L;
+  /** 服务器未返回错误信息时的默认提示 */
+  private static final String REGISTER_FAILED_TIP = "注册失败，请稍后重试";
+  /** 返回数据无法解析时的提示 */
+  private static final String PARSE_ERROR_TIP = "注册返回数据异常，请稍后重试";
+  /** 网络请求失败且无返回内容时的提示 */
+  private static final String NETWORK_ERROR_TIP = "网络连接失败，请检查网络后重试";
+
   final RegesterActivity activity;
 
   RegisterResponseHandler(RegesterActivity activity, Context context) {
@@ -75,15 +88,11 @@
         BaseApplication.getInstance().finishActivity(LoginActivity.class.getName());
         activity.finish();
       } else {
-        activity.errorTip.setText(header.getString("msg"));
-        activity.errorTip.setVisibility(View.VISIBLE);
-        activity.hideViewDelayed(activity.errorTip, 4000L);
+        showErrorTip(serverMessage(header), SERVER_TIP_DURATION);
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      activity.errorTip.setText(e.toString());
-      activity.errorTip.setVisibility(View.VISIBLE);
-      activity.hideViewDelayed(activity.errorTip, 4000L);
+      showErrorTip(PARSE_ERROR_TIP, SERVER_TIP_DURATION);
     }
   }
 
@@ -93,9 +102,29 @@
     activity.progressDialog.dismiss();
     if (!activity.isBlank(body)) {
       Log.e("", body);
-      activity.errorTip.setText(body);
-      activity.errorTip.setVisibility(View.VISIBLE);
-      activity.hideViewDelayed(activity.errorTip, 3000L);
+      showErrorTip(body, NETWORK_TIP_DURATION);
+    } else {
+      showErrorTip(NETWORK_ERROR_TIP, NETWORK_TIP_DURATION);
     }
   }
+
+  /**
+   * 取服务器返回的错误信息，缺失、为 null 或为空时使用默认提示
+   */
+  private String serverMessage(JSONObject header) {
+    if (header.isNull("msg")) {
+      return REGISTER_FAILED_TIP;
+    }
+    String msg = header.optString("msg");
+    return activity.isBlank(msg) ? REGISTER_FAILED_TIP : msg;
+  }
+
+  /**
+   * 在 errorTip 中显示提示，并在指定时间后隐藏
+   */
+  private void showErrorTip(String text, long duration) {
+    activity.errorTip.setText(text);
+    activity.errorTip.setVisibility(View.VISIBLE);
+    activity.hideViewDelayed(activity.errorTip, duration);
+  }
 }
